Close-Range Dismantle picks its target once, at activation, and all three shots depend on that one choice. If the target dies before the volley is over, the remaining shots go wherever the player happens to face, even with another enemy right in front. The same happens when nothing was in reach at activation and the forward launch brings an enemy into range. Later shots should move on to the nearest living enemy in the forward cone. A target that is still alive must stay the target, and shot timing, spread and final facing should not change.

The move chooses its victim exactly once. Inside execute, a box search of 10.0 around the player is narrowed by a cone test, and the nearest survivor becomes target, or null if the cone is empty. The three queued tasks then close over that one local variable. Each of them tests target != null && target.m_6084_() and turns the player toward it when the test passes. When it fails, nothing else happens before the shot, so the shot leaves along whatever yaw and pitch the player has at that moment.

That check is right as far as it goes, because nobody wants to aim at a corpse. The trouble is that it treats "this target is gone" as "there is nothing to aim at". The shots are queued at 3, 5 and 7, and Dismantle is an attack, so the first shot killing a weak enemy is an ordinary outcome. In a group the player then spends the second and third shots on the space where the first enemy stood.

The empty-cone case has the same root. With no target at activation the move launches the player forward, as the header comment says, and that can bring somebody into reach before the first shot. The captured variable is still null, so none of the three tasks ever considers that enemy. I want both cases covered by one rule: before each shot, keep the target if it lives, otherwise look again.

To look again I need the search in a form that can run more than once, so I move it out of execute into findTarget, with the range and the dot product threshold as two named constants. The predicate, the cone test, the distance ordering and the null result are the ones the activation search uses now, so the initial choice comes out the same. execute still keeps its own look vector, since the forward launch probably relies on the facing at activation, and it no longer needs the eye position.

The decision between keeping and searching goes into aimAtTarget. It reads the current target, searches only if that is null or dead, stores whatever it finds, and turns the player if there is something to face. If the search finds nothing it leaves the rotation alone, which is exactly what a failed check does today. All three tasks call it in the place where they now carry the inline check, after the test that the player is alive and before yaw and pitch are read, so the spread offsets are taken from the new aim.

The choice has to survive from one task to the next. If the first shot moves to a second enemy, the next one should stay on that enemy rather than jump to whoever is nearest two ticks later. A lambda cannot reassign a captured local, so I use an AtomicReference as a holder, seeded with the target found at activation. I do not need its atomicity, only a mutable slot with a readable type. Chaining the tasks, each queuing the next with its target as an argument, would also work, but it would make the shot timing depend on how the work queue counts down, and the three fixed delays are easy to read as they stand.

I considered simply searching afresh before every shot and dropping the stored target. That is less code, but it changes the common case: a living target could lose its place because another enemy stepped closer, and the volley would scatter. Collecting a list of victims at activation and walking down it is the other candidate. It goes stale in the same way the single target does, and after the dash the player stands somewhere else, so the order by distance would already be wrong.

Take a player at (0, 64, 0) with yaw 0, facing positive z, and an enemy of the same height at (0, 64, 8). The dash stops 2 blocks short, so the player stands at (0, 64, 6). A second enemy of that height stands at (1, 64, 9), and the first shot kills the first enemy. Under the present lines the second task finds a dead target and skips the turn, so if the player has not moved the view the shot goes out at yaw 0. The third goes out at yaw 25 and pitch 15.

Under the new lines the second task searches from (0, 64, 6). The second enemy is 1 block to the side and 3 ahead, which is well above the 0.5 threshold, so it becomes the target. The player turns to about yaw -18.4 and the middle shot goes straight at it. The third task finds that enemy alive, or searches again if it is not, and with it standing still fires at about yaw 6.6 and pitch 15. The offsets are the same 25 and 15 as before, only measured from a useful direction.

The second search uses the player's position and look at the time of the shot, not those from activation. After a dash the old position can be several blocks behind, and an enemy near it is not what the player is fighting. The cone stays at roughly 60 degrees to either side, so an enemy behind the player is never picked up and the move does not spin them around. An enemy level with the dead one but four blocks to the side falls just outside from two blocks away, and I accept that in exchange for having one definition of "in front".

The final reset needs a decision too. The last task puts back origYaw and origPitch, recorded before the shots are queued. After a switch that means the player ends up facing where they faced after the dash, not the last enemy hit. I leave it so, because the reset exists to undo the turns the queued tasks make, and a turn toward a replacement target is one of those. The comment there remains true without a change.

The header comment needs to describe the new aiming step, and the note inside the first task, which speaks only of a still-living target, has to mention the fallback. The class comment gets a line in the language it is already written in. The signature of execute stays as it is, so KeyStartTechniqueOnKeyPressedProcedureMixin, which calls it with just the player, is unaffected. The extra cost is at most one small entity search per shot, and only when the stored target is missing or dead.

A test should pin four situations. With one target that lives throughout, all shots aim at it even when a second enemy comes nearer. With the target killed after the first shot, the second and third aim at the nearest living enemy in the cone. With an empty cone at activation and an enemy in it by the first shot, that enemy is aimed at. With nobody left, the player's rotation is untouched before the shot and the offsets apply to the current facing. In each of them the facing after the last shot should equal the one recorded before the first.

@@ -1,8 +1,10 @@
 /*
  * Fires three Dismantle shots in a spread from close range. execute finds the nearest living
  * target inside a forward cone within 10 blocks and teleports to 2 blocks short of it, or launches
- * the player forward if there is none. It then queues shots at ticks 3, 5 and 7. Each shot goes
- * through fireDismantle, which briefly rotates the player to the given angles, runs
+ * the player forward if there is none. It then queues shots at ticks 3, 5 and 7. Before each shot
+ * aimAtTarget turns the player toward the current target; if there is none, or it has died, the
+ * cone is searched again from where the player now stands and the nearest target found replaces it.
+ * Each shot goes through fireDismantle, which briefly rotates the player to the given angles, runs
  * DismantleProcedure under SukunaExecGuard with cnt1 and skill set, and restores the rotation. The
  * last task restores the facing recorded after the dash and applies cooldowns.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.DismantleProcedure;
@@ -28,8 +31,47 @@
  * Close-Range Dismantle.
  * 近距离连续 Dismantle：前方扇形射击。
  * 3发 Dismantle 向前发射（每发间隔2tick）。
+ * 目标中途死亡时，剩余射击转向扇形内最近的存活目标。
  */
 public class SukunaCloseRangeDismantleProcedure {
+
+    // 索敌范围（格）与扇形阈值（点积）
+    private static final double TARGET_RANGE = 10.0;
+    private static final double TARGET_CONE_DOT = 0.5;
+
+    // 在玩家当前朝向的扇形内寻找最近的存活目标，没有则返回 null
+    private static LivingEntity findTarget(ServerPlayer player, ServerLevel level) {
+        Vec3 look = player.m_20154_();
+        Vec3 eye  = player.m_146892_();
+
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
+            player.m_20191_().m_82400_(TARGET_RANGE),
+            t -> t != player && t.m_6084_() && !t.m_5833_());
+
+        return targets.stream()
+            .filter(t -> {
+                // This is the same cone test as Cleave Rush: a dot product above 0.5 keeps targets
+                // within about 60 degrees of the look direction.
+                Vec3 toTarget = t.m_20182_().m_82520_(0, t.m_20206_() / 2.0, 0).m_82546_(eye).m_82541_();
+                return look.m_82526_(toTarget) > TARGET_CONE_DOT;
+            })
+            .min(Comparator.comparingDouble(t -> t.m_20280_(player)))
+            .orElse(null);
+    }
+
+    // 射击前瞄准：目标存活则继续锁定，否则重新索敌；仍无目标则保持当前朝向
+    private static void aimAtTarget(ServerPlayer player, ServerLevel level,
+                                    AtomicReference<LivingEntity> currentTarget) {
+        LivingEntity target = currentTarget.get();
+        if (target == null || !target.m_6084_()) {
+            // The new target is stored so that the following shots stay on it while it lives.
+            target = findTarget(player, level);
+            currentTarget.set(target);
+        }
+        if (target != null) {
+            player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+        }
+    }
 
     // 临时转到给定朝向发射一次 Dismantle，然后恢复原朝向
     private static void fireDismantle(ServerPlayer player, ServerLevel level,
@@ -61,21 +103,7 @@
             player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
 
         Vec3 look = player.m_20154_();
-        Vec3 eye  = player.m_146892_();
-
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-            player.m_20191_().m_82400_(10.0),
-            t -> t != player && t.m_6084_() && !t.m_5833_());
-
-        LivingEntity target = targets.stream()
-            .filter(t -> {
-                // This is the same cone test as Cleave Rush: a dot product above 0.5 keeps targets
-                // within about 60 degrees of the look direction.
-                Vec3 toTarget = t.m_20182_().m_82520_(0, t.m_20206_() / 2.0, 0).m_82546_(eye).m_82541_();
-                return look.m_82526_(toTarget) > 0.5;
-            })
-            .min(Comparator.comparingDouble(t -> t.m_20280_(player)))
-            .orElse(null);
+        LivingEntity target = findTarget(player, level);
 
         // 若有目标，拉近距离（近距离保持 2格）
         if (target != null) {
@@ -97,12 +125,15 @@
         float origYaw = player.m_146908_();
         float origPitch = player.m_146909_();
 
+        // The three tasks share this holder, so a target picked up by one shot carries over to the next.
+        AtomicReference<LivingEntity> currentTarget = new AtomicReference<>(target);
+
         // 三连 Dismantle：左偏、正中、右偏
         JujutsucraftaddonMod.queueServerWork(3, () -> {
             if (!player.m_6084_()) return;
-            // Each task turns the player toward a still-living target again before firing, since
-            // it may have moved in the two ticks between shots.
-            if (target != null && target.m_6084_()) player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+            // Each task aims again before firing, since the target may have moved or died in the
+            // two ticks between shots, or the launch may have brought a first one into reach.
+            aimAtTarget(player, level, currentTarget);
             float yaw = player.m_146908_(); float pitch = player.m_146909_();
             // Example: yaw 90 and pitch 0 fire this shot at yaw 65, pitch -15; the last shot then
             // uses yaw 115, pitch 15.
@@ -110,12 +141,12 @@
         });
         JujutsucraftaddonMod.queueServerWork(5, () -> {
             if (!player.m_6084_()) return;
-            if (target != null && target.m_6084_()) player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+            aimAtTarget(player, level, currentTarget);
             fireDismantle(player, level, player.m_146908_(), player.m_146909_()); // 正中
         });
         JujutsucraftaddonMod.queueServerWork(7, () -> {
             if (!player.m_6084_()) return;
-            if (target != null && target.m_6084_()) player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+            aimAtTarget(player, level, currentTarget);
             float yaw = player.m_146908_(); float pitch = player.m_146909_();
             fireDismantle(player, level, yaw + 25, pitch + 15); // 右下
             // This final reset undoes the lookAt turns made by the queued tasks; if the player
